The details rows show "-" until they get a value, but a setter can replace that with nothing. Passing a null or blank string (for example, when a reading is briefly unavailable) leaves the row empty instead of showing "-" again. Any row given no real value should fall back to the same "-" it starts with, so the panel never shows empty rows.

Right now `initComponent` puts the literal "-" into each of the six `LabelContent` rows. Each public setter (`setDistance`, `setPath`, `setSpeed`, `setAverageSpeed`, `setTime`, `setAccuracy`) passes its argument straight to `setContent`. The comment in `initComponent` says "-" shows until a setter supplies a value. That only holds for the first real value. If a setter later gets null, an empty string or only whitespace, it is forwarded unchanged. The row then shows whatever `LabelContent` does with that, which is probably a blank field.

The cause is that the placeholder is known only in `initComponent`, where it is typed six times as a literal. The setters have no way back to it. A panel that separates "no value" from "a value" should handle both in one place.

My plan is to name the placeholder once as a class constant and use it for the initial state. All six setters will then go through one private helper. The helper writes the placeholder when the content is null or trims to empty, and otherwise writes the text unchanged.

I considered having the setters reject null, or leaving callers to pass "-" themselves. Rejecting null would crash a screen over a missing reading. Putting "-" in callers would scatter the literal across the program, and it could drift from what this panel starts with. One helper keeps the rule next to the rows it affects and does not change any public signature.

The check uses `trim().length() == 0` rather than `isEmpty()`, so " " counts as blank too, and it works at any API level. Non-blank text is still passed through exactly as given, with no formatting. So existing callers see no difference. They always build strings like "12 m" or "1.5 m/s", and those never trim to empty. The comment in `setDistance` that says text is shown as given needs to be corrected to mention the fallback. The "-" comment in `initComponent` should also say that blank values bring the placeholder back.

Here are some examples with the current code. `setSpeed("1.5 m/s")` shows "1.5 m/s". `setSpeed(null)` and `setSpeed("  ")` hand null or "  " to the row, which leaves it empty-looking. With the helper, the first call still shows "1.5 m/s" and the other two show "-". A call like `setTime("00:05")` after a blank value simply replaces the placeholder again.

A test should cover these cases:
- each setter with null, "" and whitespace ends up with "-";
- ordinary text is kept exactly, including leading spaces around non-blank content;
- freshly inflated rows still start at "-".

@@ -48,55 +48,71 @@
         mTime = (LabelContent) this.findViewById(R.id.time);
         mAccuracy = (LabelContent) this.findViewById(R.id.accuracy);
 
-        // "-" shows until a setter supplies a value.
-        mDistance.setContent("-");
-        mPath.setContent("-");
-        mSpeed.setContent("-");
-        mAverageSpeed.setContent("-");
-        mTime.setContent("-");
-        mAccuracy.setContent("-");
+        // "-" shows until a setter supplies a non-blank value, and again whenever one
+        // supplies null or blank text.
+        mDistance.setContent(NO_CONTENT);
+        mPath.setContent(NO_CONTENT);
+        mSpeed.setContent(NO_CONTENT);
+        mAverageSpeed.setContent(NO_CONTENT);
+        mTime.setContent(NO_CONTENT);
+        mAccuracy.setContent(NO_CONTENT);
+    }
+
+    /** Shown in a row while it has no value. */
+    private static final String NO_CONTENT = "-";
+
+    /*
+     * show content in label, or the placeholder when content is null or blank
+     */
+    private static void applyContent(LabelContent label, String content) {
+        if (content == null || content.trim().length() == 0) {
+            label.setContent(NO_CONTENT);
+        } else {
+            label.setContent(content);
+        }
     }
 
     /*
      * set Distance content label
      */
     public void setDistance(String content) {
-        // The text is shown as given, with no formatting; the other setters behave the same.
-        mDistance.setContent(content);
+        // Non-blank text is shown as given, with no formatting; null or blank text shows the
+        // placeholder. The other setters behave the same.
+        applyContent(mDistance, content);
     }
 
     /*
      * set Path content label
      */
     public void setPath(String content) {
-        mPath.setContent(content);
+        applyContent(mPath, content);
     }
 
     /*
      * set Speed content label
      */
     public void setSpeed(String content) {
-        mSpeed.setContent(content);
+        applyContent(mSpeed, content);
     }
 
     /*
      * set Average Speed content label
      */
     public void setAverageSpeed(String content) {
-        mAverageSpeed.setContent(content);
+        applyContent(mAverageSpeed, content);
     }
 
     /*
      * set Time content label
      */
     public void setTime(String content) {
-        mTime.setContent(content);
+        applyContent(mTime, content);
     }
 
     /*
      * set Accuracy content label
      */
     public void setAccuracy(String content) {
-        mAccuracy.setContent(content);
+        applyContent(mAccuracy, content);
     }
 }
